The tab titles of this ViewPager2 line navigator always use the same hard-coded look: black90 for both the normal and the selected state, at size 18. A screen that wants the active tab highlighted by color, or smaller or larger titles, has to copy the whole adapter. It should be possible to choose the unselected and selected title colors and the title text size on an existing adapter. The calls should be chainable, and they should take effect even after the navigator is attached. Adapters that are never configured must look exactly as they do today.

Right now `getTitleView` builds every `ScaleTransitionPagerTitleView` with fixed values. It calls `setTextSize(18)`, `setNormalColor(ColorUtils.getColor(R.color.black90))` and `setSelectedColor(ColorUtils.getColor(R.color.black90))`. The comment beside the selected color says it plainly: both colors are black90, so selection is not shown by color. The only cue for the active tab is the scale change from `setMinScale(0.875f)` plus the line indicator underneath. The constructors let callers pick the indicator color, but nothing lets them touch the titles.

There is also a `color` field set by every constructor, but `getTitleView` never reads it. It is tempting to use it as the selected title color. I will not do that. Someone using the three- or four-argument constructor today gets black90 titles regardless of `color`, and tying titles to it would quietly recolor those screens. The two-argument constructor is what both known screens use, the feedback question type screen and the test main screen. Under that constructor `color` is the theme color, so their selected tab would suddenly turn theme-colored. The title look should change only when a caller explicitly asks for it.

That rules out yet more constructor overloads too. The constructors already cover the color combinations for the indicator. Adding title colors and text size to them would multiply the overloads and make the positional int arguments easy to mix up, since all of them are `@ColorInt int`. Instance setters that return `this` fit better. A Kotlin or Java caller can write the constructor call and chain `setTitleColors(...)` and `setTitleTextSize(...)` onto it, and the existing calls compile unchanged.

So I give the adapter three private mutable fields: `titleNormalColor`, `titleSelectedColor` and `titleTextSize`. Their initializers reproduce today's values: `ColorUtils.getColor(R.color.black90)` for both colors and 18 for the size. Because they are initialized where they are declared, every constructor gets them without touching any constructor body. That keeps the three constructors identical to what they are now. `getTitleView` then reads these fields instead of the literals.

The public final fields `titles`, `viewPager`, `indicatorColor` and `color` stay as they are, because other code may read them. The new state is private and only reachable through the setters. That way nobody can change a color without the navigator being told.

The telling matters. The navigator probably creates its title views once, when the adapter is attached, and again whenever the adapter signals a data change. Setters called after the adapter is set on the navigator would otherwise change nothing visible. Each setter therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides for this purpose and which should make the navigator rebuild its titles from the current fields. Called before the adapter is attached, that notification should find no registered observer and do nothing, so chaining directly onto the constructor costs nothing. It still has to be checked on a device that changing colors on an attached navigator rebuilds the titles without losing the current selection. I expect it to, since the selection lives in the ViewPager2.

The text size is stored as a float and handed straight to `setTextSize`, the same plain-number path the literal 18 takes now. The padding next to it keeps its dp conversion through `ConvertUtils.dp2px(5)`. I am not converting the new size in any way, so a caller passing 16 gets exactly what passing 16 to a TextView's `setTextSize` gives. I keep the existing comment's remark about that and mend it so it no longer claims the value is always 18. The comment about both colors being black90 also becomes false as a blanket statement, so it now says that this is only the default and that selection is shown by scale unless colors are set.

I am deliberately not validating the inputs. Any int is a valid ARGB color, and zero or negative text sizes are the TextView's business, not this adapter's. The file does no argument checking elsewhere, so adding throws here would be out of style. Setting the same color for both states is still allowed and simply reproduces today's behavior. The min scale, padding and indicator dimensions stay fixed, since the need here is specifically about title color and size.

Two examples with concrete values. With no setter called, a title is 18, normal color black90 and selected color black90, which is identical to today. Suppose a caller chains `setTitleColors(ColorUtils.getColor(R.color.black90), indicatorAdapter.color)` onto the two-argument constructor. Then the unselected titles stay black90 and the selected title takes the theme color. Today that same screen would show every title in black90. Adding `setTitleTextSize(16)` makes all titles 16 instead of 18. The scale transition still shrinks unselected titles to 0.875 of that, because `setMinScale(0.875f)` is untouched.

The header comment describes what the constructors choose. I extend it with one sentence saying that title colors and text size can be changed afterwards, so the class description stays accurate.

A test should pin down three things. First, an adapter built with any constructor and never configured produces a title view whose normal and selected colors are both black90 and whose text size matches 18. Second, after `setTitleColors(a, b)` a newly requested title view reports `a` as normal and `b` as selected. Third, each setter returns the same adapter instance and triggers a data-set-changed notification, which a registered observer can count. Checking that `getCount`, `getIndicator` and the click handler behave as before rounds it off, since none of them read the new fields.

@@ -1,8 +1,8 @@
 /*
  * Supplies a MagicIndicator navigator for a ViewPager2, with one title per entry and a short
  * fixed-size rounded line indicator. The constructors choose the indicator color: the theme color
- * by default, one given color, or a separate indicator color. Tapping a title selects the matching
- * ViewPager2 page.
+ * by default, one given color, or a separate indicator color. Title colors and text size can be
+ * changed afterwards through chainable setters. Tapping a title selects the matching ViewPager2 page.
  */
 package com.lorderen.app.xzjk.widget.indicator;
 
@@ -32,6 +32,11 @@
     public final int indicatorColor;
     public final int color;
 
+    // Title styling; the defaults match the fixed look used before these became configurable.
+    private int titleNormalColor = ColorUtils.getColor(R.color.black90);
+    private int titleSelectedColor = ColorUtils.getColor(R.color.black90);
+    private float titleTextSize = 18;
+
     /**
      * Both stored colors default to the theme color.
      */
@@ -59,6 +64,27 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the title color for unselected and selected pages. Returns this adapter so calls can be
+     * chained; an already attached navigator rebuilds its titles.
+     */
+    public LineNavigatorAdapterWithVp2 setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.titleNormalColor = normalColor;
+        this.titleSelectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the title text size, passed as a plain number like the default of 18. Returns this
+     * adapter so calls can be chained; an already attached navigator rebuilds its titles.
+     */
+    public LineNavigatorAdapterWithVp2 setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs instead of failing.
@@ -80,14 +106,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setText(titles.get(index));
-        // Size 18 is passed as a plain number, unlike the pixel conversion used for the padding.
-        titleView.setTextSize(18);
+        // The size (18 by default) is passed as a plain number, unlike the pixel conversion used for the padding.
+        titleView.setTextSize(titleTextSize);
         titleView.setMinScale(0.875f);
         // Adds 5dp on the left and right of each title and no vertical padding.
         titleView.setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
-        titleView.setNormalColor(ColorUtils.getColor(R.color.black90));
-        // Normal and selected colors are both black90, so selection is not shown by color.
-        titleView.setSelectedColor(ColorUtils.getColor(R.color.black90));
+        titleView.setNormalColor(titleNormalColor);
+        // Both colors default to black90, so selection is shown only by scale unless colors are set.
+        titleView.setSelectedColor(titleSelectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
